A recipe's input slots are not checked the way its outputs are. A slot with a negative amount or a null key slips into the derived input maps, so they can hold negative or zero amounts despite promising only positive ones. Slots should be refused under the same rules as outputs.

The outputs pass through amounts, which refuses a null key with requireNonNull and a negative amount through CheckedAmounts.nonNegative. The slots get no such check. The constructor only skips a slot whose amount is exactly 0 and merges everything else into taken, and into configuration or reusable when the slot's flag is set. A negative slot amount therefore lands in inputs as a negative requirement. Two slots of the same key with amounts -2 and 2 merge to an entry of 0. Either way the maps break the class's promise to hold only positive amounts.

Take a slot Slot(X, -3, 0) with outputs {X: 1}. Today inputs() is {X: -3}, executionOutputs() is {X: 1} and hasInputReturns() is true. A recipe that apparently needs minus three of X would mislead every consumer of inputs(). A null slot key is stored as a null map key, while the same null as an output key would already be refused.

I want the check in the Slot record itself, as a compact canonical constructor. Every slot, including the ones built through the shorter package constructors and the ones other planning code builds with GraphRecipe.Slot, is then valid from the start, and a bad slot fails where it is made rather than when a recipe is assembled. Checking in the GraphRecipe constructor loop would work too. It would still let invalid slots exist and travel through lists until then, and the record's accessors would keep reporting impossible values. Because the record is public, its canonical constructor has to be public. Reusing CheckedAmounts.nonNegative keeps the refusal identical to the one for outputs, so callers see the same exception for a negative slot as for a negative output.

With the check in place, the zero-skip in the loop is enough, because every merged amount is positive and sums can only grow. Overflow still throws ArithmeticException through Math::addExact. I'll extend the record's documentation and the constructor's note to state the new contract. Zero-amount slots stay allowed and are still skipped. A test should pin down four things: constructing a slot with amount -1 is refused, a null key is refused, a zero-amount slot still yields an empty inputs map, and ordinary positive slots produce the same maps as today.

@@ -14,9 +14,15 @@
 public final class GraphRecipe<K> {
     /**
      * amount of key taken for captured input inputSlot. A configuration slot is taken once per
-     * batch; a reusable slot must be present but is not consumed.
+     * batch; a reusable slot must be present but is not consumed. As for outputs, the key must not
+     * be null and a negative amount is refused.
      */
     public record Slot<K>(K key, long amount, int inputSlot, boolean configuration, boolean reusable) {
+        public Slot {
+            Objects.requireNonNull(key);
+            CheckedAmounts.nonNegative(amount);
+        }
+
         Slot(K key, long amount, int inputSlot) { this(key, amount, inputSlot, false, false); }
 
         /** A slot that stands for no captured input. */
@@ -33,7 +39,10 @@
     private final Map<K, Long> executionOutputs;
     private final int hash;
 
-    /** Sums overflowing the long range throw ArithmeticException. */
+    /**
+     * Sums overflowing the long range throw ArithmeticException. Slots are validated when they are
+     * made, so every amount merged here is positive.
+     */
     GraphRecipe(String id, String binding, List<Slot<K>> slots, Map<K, Long> outputs) {
         this.id = Objects.requireNonNull(id);
         this.binding = binding;
